The video show grid only ever asks the server for the first page of 30 videos, so a user with more videos than that cannot browse the rest. Scrolling to the bottom should bring in the following pages one after another, and it should stop asking once the server has nothing more. Calling the list request again for a page already shown must not repeat its videos in the grid, as it does today. Anyone who calls the list request directly with a given page should still get that page's videos added as before.

Today `initView` wires the grid, sets the adapter and click listener, and then makes exactly one call: `net_videoList(getIntent().getStringExtra("userId"),"1")`. The comment beside that call says the class does not request later pages, and nothing else in the activity calls `net_videoList`. The request sends `row` as "30", so the server hands back at most 30 items, and anything past that is unreachable from this screen. The grid just ends.

The second weakness is written into the callback's own comment: items are appended, never replaced, so if the same page is requested twice its items land in `data` twice. With only one call in `onCreate` that hardly matters now, but once the grid starts fetching pages as the user scrolls, several requests for the same page are easy to produce, for example by scrolling to the bottom twice before the first response returns. Paging without deduplication would show repeated cells, so both parts have to come together.

For the trigger I look at what `GridView` already offers. It is an `AbsListView`, so it accepts an `AbsListView.OnScrollListener`. The usual approach puts the check in `onScroll`, which fires for every scroll frame. That needs a loading flag to avoid sending dozens of requests, and the flag has to be cleared on failure too. The callback here is a `BaseCallBack` and the activity only overrides `onResponse`. I don't want to guess the exact failure hook of that base class, and a flag that is never cleared after a network error would freeze paging for the rest of the screen's life.

So I check in `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item, I ask for the next page. That runs once per gesture, not once per frame, so no loading flag is needed. A failed request simply gets retried the next time the user flicks to the bottom. The `onScroll` method stays empty.

If a gesture ends at the bottom twice before a response arrives, the same page is requested twice. The callback deals with that: it keeps a `HashSet<String>` of pages already appended, and a successful response for a page in that set returns before touching `data` or the adapter. The check sits inside the `code == "1"` branch, and the page is recorded only after a successful response, so a failed or non-"1" response leaves the page open for a retry.

Which page comes next is tracked by `currentPage`, the highest page number that has been appended. After each successful page I raise it to `Integer.parseInt(page)` if that is larger. `loadNextPage` requests `currentPage + 1`. Using the maximum rather than "last response" keeps this right if an older response arrives late.

The end of the list is detected from the page size. The request asks for `PAGE_SIZE` rows, a new constant equal to 30. I still send it as `String.valueOf(PAGE_SIZE)`, which is the same "30" the server receives today, so nothing about the protocol changes. A page that returns fewer than 30 items, or a null list, sets `hasMore` to false, and `loadNextPage` does nothing after that. A list that is exactly 30 long on the true last page costs one extra request. That request comes back empty or null, which then clears `hasMore`, so the extra call is harmless.

`net_videoList` is public, and a test calls it directly as `mine.net_videoList(me.id, "2")` on an activity whose `data` is fresh. That call has to keep appending page 2's items. I therefore do not reject pages that arrive out of order. The only page the guard drops is one already in `loadedPages`, and on a fresh instance that set is empty, so the test's call still adds its items exactly as now. The signature stays `(String userId, String page)`. I only mark `page` final so the anonymous callback can read it, which changes nothing for callers.

The user id from the intent is now needed later too, when `loadNextPage` runs. So `initView` reads `getIntent().getStringExtra("userId")` once into a `userId` field and passes that field for page "1". The value sent for page 1 is identical to today's.

Edge cases on the scroll check. An empty grid reports count 0 and last visible position -1, and -1 >= 0 - 1 is true. Without a guard, the user dragging an empty grid before page 1 arrives would request page `currentPage + 1`, which is 1, a duplicate of the request already in flight. The dedup set would absorb it, but I add `getCount() > 0` anyway to avoid the pointless call. A single page of 30 cells almost certainly fills more than one screen, so the user can probably always scroll far enough to fire the idle check. This has to be checked on a small grid layout, because if a full page fit on screen without scrolling, the idle state would never be reached.

Two examples. Say the user has 45 videos. Today: page "1" returns 30, all 30 are appended, and the grid stops there for good. With the change: page "1" returns 30, so `currentPage` becomes 1 and `hasMore` stays true. The user flings to the bottom, `loadNextPage` sends page "2", which returns 15, so `data` holds 45, `currentPage` is 2, and `hasMore` becomes false. Later flings send nothing.

For the second example, say page "2" is requested twice and both succeed. Today `data` would grow by 15 and then by 15 again, to 60 cells. With the change, the first response appends 15 and records "2", and the second sees "2" in `loadedPages` and returns, leaving 45.

The comments that these changes make false get rewritten: the one at the request site that says later pages are never requested, and the one in the callback that says a repeat request duplicates items. The remark about a null list skipping the append and redraw still holds, and it now also says that a null list ends paging. The click handler still indexes `data` directly by grid position. That stays correct because new pages are only ever appended to the same list the adapter holds.

A test should pin down three things. Calling `net_videoList` for the same page twice leaves `data` the size of one copy of that page. A returned list shorter than 30, or a null list, stops further requests. A direct call for page "2" on a fresh instance still appends its items. In the second example those sizes are 45, not 60, and paging stops after page 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import privenix.com.lookfriends.R;
 import privenix.com.lookfriends.app.MyApplication;
@@ -46,6 +48,26 @@
      */
     private ArrayList<VideoShowBean> data;
     private BaseAdapter adapter;
+    /**
+     * Rows requested per page; a page that comes back shorter means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The user whose videos are listed, taken once from the launching intent.
+     */
+    private String userId;
+    /**
+     * Highest page number whose items have been appended to data.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a page comes back short or empty, which stops further page requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages already appended, so a repeated response for the same page is dropped.
+     */
+    private HashSet<String> loadedPages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +116,49 @@
                 startActivity(intent);
             }
         });
-        // Only page "1" is requested here; this class does not request later pages.
-        net_videoList(getIntent().getStringExtra("userId"),"1");
+        videogridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked once per gesture, when the grid comes to rest, so a single fling to the
+                // bottom asks for one page rather than one per scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Page "1" is requested straight away; later pages follow each time the grid comes to
+        // rest on its last row.
+        userId = getIntent().getStringExtra("userId");
+        net_videoList(userId,"1");
+    }
+
+    /**
+     * Asks for the page after the highest one loaded, unless the server has run out of videos.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        net_videoList(userId, String.valueOf(currentPage + 1));
     }
 
     /**
      * 视频列表
      */
-    public void net_videoList(String userId,String page) {
+    public void net_videoList(String userId,final String page) {
         // token and user_id identify the signed-in user from stored preferences, uid is the user
-        // whose videos are listed, and row asks for 30 items per page.
+        // whose videos are listed, and row asks for PAGE_SIZE (30) items per page.
         RequestCall call = OkHttpUtils.post().url(BaseURL.uservideo)
                 .addParams("token", MyApplication.getTokenId())
                 .addParams("user_id", MyApplication.getUserId_2())
                 .addParams("uid", userId)
-                .addParams("row", "30")
+                .addParams("row", String.valueOf(PAGE_SIZE))
                 .addParams("page", page)
                 .build();
         call.execute(new BaseCallBack(this) {
@@ -116,10 +166,14 @@
             public void onResponse(BaseBean response) {
                 // Only code "1" counts as success; any other code leaves the grid unchanged.
                 if (response.getCode().equals("1")) {
+                    // A page that has already been appended is dropped, so requesting the same
+                    // page again cannot show its items a second time.
+                    if (loadedPages.contains(page)) {
+                        return;
+                    }
                     VideoListBeanNet listBeanNet = new Gson().fromJson(response.getData(), VideoListBeanNet.class);
-                    // A null list skips both the append and the redraw. Items are appended, not
-                    // replaced, so requesting the same page again would add its items a second
-                    // time.
+                    // A null list skips both the append and the redraw, and ends paging. Items
+                    // are appended, not replaced, so earlier pages stay in the grid.
                     if (listBeanNet.getList() != null) {
                         for (int i = 0; i < listBeanNet.getList().size(); i++) {
                             VideoShowBean bean = new VideoShowBean();
@@ -130,6 +184,15 @@
                             data.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page means there is nothing after it.
+                        hasMore = listBeanNet.getList().size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                    }
+                    loadedPages.add(page);
+                    int number = Integer.parseInt(page);
+                    if (number > currentPage) {
+                        currentPage = number;
                     }
                 }
             }
